The case numbers that the error key table hands out exist only as bare literals from 1 to 25, with 0 standing for an unmapped key. Whoever writes or reads a switch on that table has to look up which number belongs to which key, and a wrong number compiles without complaint. Each case number, including the unmapped one, should have a readable name that classes in the package can use directly as a case label. The numbers themselves must stay exactly as they are, so that switches already written against the literals keep working, and a key missing at run time must still simply be skipped.

The table translates an ErrorKey ordinal into a fixed case number, and a switch somewhere else branches on that number. The translation itself is sound. What is awkward is that the numbers have no names: APP_NAME gets 1, ERROR_STACK_TRACE gets 21, SCREENSHOT_PATH gets 25, and the only place where key and number meet is the right-hand side of an assignment inside a try block.

That matters because the numbers are a contract between two places. The table writes them, and a switch probably spells them again as labels. If someone types 17 where 18 is meant, the debug message is handled as the system message, or the reverse, and the compiler has nothing to object to. The header makes it a little worse by saying the number is given by the order of the assignments, which invites a reader to count try blocks instead of reading a value.

I want each number declared once, under a name that carries the key it stands for, and used from there. A CASE_ prefix followed by the key name does this with no new vocabulary: CASE_ERROR_CODE is the number for ErrorKey.ERROR_CODE. The prefix also keeps the two kinds of thing apart, so nobody mistakes the int for the enum constant when both appear on the same line.

The form of the declarations matters. A case label in a switch on an int must be a constant expression, so each name has to be a static final int initialised with a literal. Numbers computed at class load, or held in another array or a map, could not serve as labels, and then the names would document the table without helping the code that reads it. I leave them package-private, the same visibility keyOrdinals already has.

I considered a running counter in place of the literals, which would remove the numbers from the assignments altogether. It breaks on exactly the situation the try blocks exist for. If a key is missing and its assignment throws before the counter moves on, every later key slides down by one and no longer matches the labels in a switch. Explicit values cannot slide, whichever keys are absent.

Looping over the enum and matching keys by name would shorten the static block, but it would swap compile-checked references such as ErrorKey.ERROR_THREAD for strings, and it would still need a list of numbers from somewhere. The repetition in the block is dull but clear, and I see no reason to trade it away while giving the numbers names.

The tolerance for missing keys has to survive, and it does. Inside each try, the reference that can fail is the one to the ErrorKey constant. The new name on the right is a constant of this same class with a literal value, so it adds no lookup that could throw NoSuchFieldError by itself. The catch therefore still means one thing only: that key is not in the loaded enum, and its slot is left alone.

Initialisation order is the other thing to check, since the static block reads the new names. Static finals with constant values are set before any other static initialiser of the class runs, so the block sees 1 to 25 and never a default 0. I still declare them above the table, because that is the order in which a reader wants to meet them.

The unmapped value deserves a name too, and it is different in nature from the others. No assignment writes it; it is what an int array element holds until something is stored there. CASE_UNMAPPED is therefore not a free choice, and changing it to something like -1 would make the name disagree with the table. I put a comment beside the declaration saying it has to stay 0, because the code alone does not show that dependency.

As an example, take DISPLAY_DENSITY and suppose its ordinal is 12. Today keyOrdinals[12] becomes 13 because the literal 13 is assigned. Afterwards keyOrdinals[12] becomes CASE_DISPLAY_DENSITY, which is 13. A switch that says case 13 still matches, and one that says case CASE_DISPLAY_DENSITY matches the same slot, so existing labels can be moved over one at a time or left as they are.

For the missing-key case, suppose the loaded enum has no ERROR_WL_FUNCTION. Today the reference throws, the catch swallows it, nothing receives 23, and ERROR_WL_PROCESS still gets 24. With the names in place the outcome is identical: CASE_ERROR_WL_FUNCTION exists and equals 23, no slot holds it, and ERROR_WL_PROCESS still gets CASE_ERROR_WL_PROCESS, which is 24. A label for the absent key compiles and is just never reached.

Several comments have to follow. The header can no longer say the numbers come from the order of the assignments, and it should mention the name for 0. The description of the table should point at the named values. The remark that SCREENSHOT_PATH takes the highest number belongs beside the declaration of that number, since that is where someone adding a key will look for the next free one.

A test in the same package should pin the numbers as literals, not through the new names alone, because comparing a name with itself proves nothing. It should check that each of the 25 keys maps to its present number, that the 25 values are distinct, that CASE_UNMAPPED is 0, and that any enum key outside the set maps to it. A small switch using a few of the names as labels would also prove at compile time that they are usable there.

What this does not do is force any switch to use the names. Code that keeps its literals goes on working and keeps its old weakness until it is converted, and the class that does the switching still has to be checked for that. Once it uses the names, a mistyped one fails to compile, and two names accidentally given the same number are rejected as duplicate labels when both appear in one switch.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a lookup table from ErrorKey ordinals to fixed case numbers 1 to 25,
  * so a switch can branch on keys by number instead of on the enum's own ordinals. Each mapped key
- * gets a distinct number given by the order of the assignments below. Keys not assigned here keep
- * 0. Each assignment is wrapped on its own, so a key that no longer exists when the enum is loaded
+ * gets a distinct number, declared below as the CASE_ constant that bears the key's name. Keys not
+ * assigned here keep 0, which is CASE_UNMAPPED.
+ * Each assignment is wrapped on its own, so a key that no longer exists when the enum is loaded
  * is skipped and the other keys are still mapped.
  */
 package fr.pcsoft.wdjava.core.erreur.report;
@@ -11,8 +12,39 @@
 // Correspondance entre les ordinaux de l'enum ErrorKey et les cas d'un switch.
 //
 class ErrorKeyOrdinalMap {
+ // Case numbers stored in keyOrdinals, one per mapped key, meant to be used as case labels.
+ // CASE_UNMAPPED has to stay 0, the value an int array slot holds until it is assigned.
+ static final int CASE_UNMAPPED = 0;
+ static final int CASE_APP_NAME = 1;
+ static final int CASE_APP_VERSION = 2;
+ static final int CASE_APP_PACKAGE_NAME = 3;
+ static final int CASE_APP_START_DATETIME = 4;
+ static final int CASE_APP_FRAMEWORK_VERSION = 5;
+ static final int CASE_DEVICE_MODEL = 6;
+ static final int CASE_DEVICE_MANUFACTURER = 7;
+ static final int CASE_DEVICE_BRAND = 8;
+ static final int CASE_ANDROID_VERSION_NUM = 9;
+ static final int CASE_ANDROID_API_LEVEL = 10;
+ static final int CASE_TOTAL_MEMORY_SIZE = 11;
+ static final int CASE_AVAILABLE_MEM_SIZE = 12;
+ static final int CASE_DISPLAY_DENSITY = 13;
+ static final int CASE_DISPLAY_RESOLUTION = 14;
+ static final int CASE_ERROR_DATETIME = 15;
+ static final int CASE_ERROR_MESSAGE = 16;
+ static final int CASE_ERROR_SYSTEM_MESSAGE = 17;
+ static final int CASE_ERROR_DEBUG_MESSAGE = 18;
+ static final int CASE_ERROR_CODE = 19;
+ static final int CASE_ERROR_THREAD = 20;
+ static final int CASE_ERROR_STACK_TRACE = 21;
+ static final int CASE_ERROR_WL_STACK_TRACE = 22;
+ static final int CASE_ERROR_WL_FUNCTION = 23;
+ static final int CASE_ERROR_WL_PROCESS = 24;
+ // The highest case number.
+ static final int CASE_SCREENSHOT_PATH = 25;
+
  /**
-  * Indexed by ErrorKey.ordinal(), and each value is a case number or 0 when the key is unmapped.
+  * Indexed by ErrorKey.ordinal(), and each value is one of the CASE_ constants above, with
+  * CASE_UNMAPPED when the key is unmapped.
   */
  static final int[] keyOrdinals;
     static {
@@ -23,104 +55,103 @@
         // Referencing a constant missing from the loaded enum throws NoSuchFieldError, and the
         // catch turns that into leaving the slot unset.
         try {
-        	keyOrdinals[ErrorKey.APP_NAME.ordinal()] = 1;
+        	keyOrdinals[ErrorKey.APP_NAME.ordinal()] = CASE_APP_NAME;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.APP_VERSION.ordinal()] = 2;
+        	keyOrdinals[ErrorKey.APP_VERSION.ordinal()] = CASE_APP_VERSION;
         } catch (NoSuchFieldError e) {}
         
         try {
-        	keyOrdinals[ErrorKey.APP_PACKAGE_NAME.ordinal()] = 3;
+        	keyOrdinals[ErrorKey.APP_PACKAGE_NAME.ordinal()] = CASE_APP_PACKAGE_NAME;
         } catch (NoSuchFieldError e) {}
         
         try {
-        	keyOrdinals[ErrorKey.APP_START_DATETIME.ordinal()] = 4;
+        	keyOrdinals[ErrorKey.APP_START_DATETIME.ordinal()] = CASE_APP_START_DATETIME;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.APP_FRAMEWORK_VERSION.ordinal()] = 5;
+        	keyOrdinals[ErrorKey.APP_FRAMEWORK_VERSION.ordinal()] = CASE_APP_FRAMEWORK_VERSION;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.DEVICE_MODEL.ordinal()] = 6;
+        	keyOrdinals[ErrorKey.DEVICE_MODEL.ordinal()] = CASE_DEVICE_MODEL;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.DEVICE_MANUFACTURER.ordinal()] = 7;
+        	keyOrdinals[ErrorKey.DEVICE_MANUFACTURER.ordinal()] = CASE_DEVICE_MANUFACTURER;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.DEVICE_BRAND.ordinal()] = 8;
+        	keyOrdinals[ErrorKey.DEVICE_BRAND.ordinal()] = CASE_DEVICE_BRAND;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ANDROID_VERSION_NUM.ordinal()] = 9;
+        	keyOrdinals[ErrorKey.ANDROID_VERSION_NUM.ordinal()] = CASE_ANDROID_VERSION_NUM;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ANDROID_API_LEVEL.ordinal()] = 10;
+        	keyOrdinals[ErrorKey.ANDROID_API_LEVEL.ordinal()] = CASE_ANDROID_API_LEVEL;
         } catch (NoSuchFieldError e) {}
         
         try {
-        	keyOrdinals[ErrorKey.TOTAL_MEMORY_SIZE.ordinal()] = 11;
+        	keyOrdinals[ErrorKey.TOTAL_MEMORY_SIZE.ordinal()] = CASE_TOTAL_MEMORY_SIZE;
         } catch (NoSuchFieldError e) {}
         
         try {
-        	keyOrdinals[ErrorKey.AVAILABLE_MEM_SIZE.ordinal()] = 12;
+        	keyOrdinals[ErrorKey.AVAILABLE_MEM_SIZE.ordinal()] = CASE_AVAILABLE_MEM_SIZE;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.DISPLAY_DENSITY.ordinal()] = 13;
+        	keyOrdinals[ErrorKey.DISPLAY_DENSITY.ordinal()] = CASE_DISPLAY_DENSITY;
         } catch (NoSuchFieldError e) {}
         
         try {
-        	keyOrdinals[ErrorKey.DISPLAY_RESOLUTION.ordinal()] = 14;
+        	keyOrdinals[ErrorKey.DISPLAY_RESOLUTION.ordinal()] = CASE_DISPLAY_RESOLUTION;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_DATETIME.ordinal()] = 15;
+        	keyOrdinals[ErrorKey.ERROR_DATETIME.ordinal()] = CASE_ERROR_DATETIME;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_MESSAGE.ordinal()] = 16;
+        	keyOrdinals[ErrorKey.ERROR_MESSAGE.ordinal()] = CASE_ERROR_MESSAGE;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_SYSTEM_MESSAGE.ordinal()] = 17;
+        	keyOrdinals[ErrorKey.ERROR_SYSTEM_MESSAGE.ordinal()] = CASE_ERROR_SYSTEM_MESSAGE;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_DEBUG_MESSAGE.ordinal()] = 18;
+        	keyOrdinals[ErrorKey.ERROR_DEBUG_MESSAGE.ordinal()] = CASE_ERROR_DEBUG_MESSAGE;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_CODE.ordinal()] = 19;
+        	keyOrdinals[ErrorKey.ERROR_CODE.ordinal()] = CASE_ERROR_CODE;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_THREAD.ordinal()] = 20;
+        	keyOrdinals[ErrorKey.ERROR_THREAD.ordinal()] = CASE_ERROR_THREAD;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_STACK_TRACE.ordinal()] = 21;
+        	keyOrdinals[ErrorKey.ERROR_STACK_TRACE.ordinal()] = CASE_ERROR_STACK_TRACE;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_WL_STACK_TRACE.ordinal()] = 22;
+        	keyOrdinals[ErrorKey.ERROR_WL_STACK_TRACE.ordinal()] = CASE_ERROR_WL_STACK_TRACE;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_WL_FUNCTION.ordinal()] = 23;
+        	keyOrdinals[ErrorKey.ERROR_WL_FUNCTION.ordinal()] = CASE_ERROR_WL_FUNCTION;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	keyOrdinals[ErrorKey.ERROR_WL_PROCESS.ordinal()] = 24;
+        	keyOrdinals[ErrorKey.ERROR_WL_PROCESS.ordinal()] = CASE_ERROR_WL_PROCESS;
         } catch (NoSuchFieldError e) {}
 
         try {
-        	// SCREENSHOT_PATH takes 25, the highest case number.
-        	keyOrdinals[ErrorKey.SCREENSHOT_PATH.ordinal()] = 25;
+        	keyOrdinals[ErrorKey.SCREENSHOT_PATH.ordinal()] = CASE_SCREENSHOT_PATH;
         } catch (NoSuchFieldError e) {}
 
     }
